When the checkout type is known to be self-checkout or cashier but the server sends no instructions for it, building the intro's instruction list throws a NullPointerException. Switching to such a type fails the same way.

The intro should fall back to the instructions the app already works out locally, without telling shoppers to avoid self-checkout when the type is self-checkout, and log a warning. Switching to a type without server instructions should leave the screen as it is. Asking directly for server instructions that are missing should give an empty list. Everything else stays the same.

The cause is in `rpcCheckoutInstructions`. It picks `selfCheckoutInstructions` or `cashierCheckoutInstructions` by type and applies `!!` before calling `toInstructions`. Both parameters are nullable, and the KDoc even states that the data for the chosen type has to be non-null. Nothing in the signature enforces that, and neither of the two places that call it here checks first.

The first place is `buildInstructions`. Its only test is `type != CheckoutInstructionType.UNKNOWN`, so any known type goes straight to the server path. The local rules sit directly below that test, but they are reachable only for `UNKNOWN`. The function therefore already holds everything it needs to produce a usable list, and it throws instead because the type happens to be known.

The second place is the `SwitchCheckoutInstructions` branch of the reducer, which calls `rpcCheckoutInstructions` inside `data.copy`. An exception there is worse in kind, because it comes from folding a result into state rather than from loading. The reducer should always be able to return a state.

The condition that matters is whether data exists for the type, not whether the type is known. I put that question into one private lookup, `instructionDataFor`, which returns the self-checkout data, the cashier data, or null for `UNKNOWN`. `rpcCheckoutInstructions`, `buildInstructions` and the reducer then all rely on the same answer and cannot disagree about when server data is usable.

I considered having `rpcCheckoutInstructions` return an empty list for missing data and stopping there. That removes the exception, but the shopper then gets an intro with no instructions at all, although the checkout metadata is at hand. So the empty list is only the answer to a direct call, matching what `UNKNOWN` gives already, while `buildInstructions` checks for data first and otherwise runs the local rules. Those rules move into `buildLocalInstructions`, which also receives the type.

The type is needed because one local rule would contradict it. Outside scan-code checkouts, the rules add `AvoidSelfCheckout` whenever `checkout.selfCheckoutEnabled` is false. For `UNKNOWN` that is reasonable, but once the server has named `SELF`, telling the shopper to avoid self-checkout is wrong. I therefore skip that instruction for `SELF` only. `CASHIER` and `UNKNOWN` keep the rule exactly as it stands.

Take `type = SELF`, `selfCheckoutInstructions = null`, `isScanCodeCheckout = false` and `selfCheckoutEnabled = false`. Today the first `if` is true, `rpcCheckoutInstructions` reaches `selfCheckoutInstructions!!`, and a NullPointerException comes out. With the new condition the lookup returns null, a warning is logged, and the local list starts with `BarcodeCompliance`, followed by whatever the payment method adds. The same input with `type = CASHIER` and null cashier data starts with `AvoidSelfCheckout` and then `BarcodeCompliance`.

The switch cannot use the same fallback. The local rules need a `MetaCheckout`, and the reducer branch works only from the loaded data and the requested type. Keeping a locally built list in a field of the view model would place screen state outside `CheckoutIntroState`, which is not worth it for this case. Leaving the shopper on the current instructions is the honest outcome, so the branch returns `previousState` when the requested type has no data. The type stays too, so the list never ends up paired with a type it was not built for.

For example, suppose the loaded data has type `CASHIER` with cashier data present and self-checkout data null, and a switch to `SELF` arrives. Today the `!!` throws while the new data is being copied. Afterwards `canSwitchTo` returns false and the same state object comes back. If the self-checkout data is present, `canSwitchTo` returns true and the copy proceeds as it does now.

Two neighbouring cases need care. A switch to `UNKNOWN` produces an empty list today, and `canSwitchTo` lets it through explicitly so that this does not change. When no data is loaded, the `let` block never runs, so the new check is not reached and `newData` stays null as before. There is also a limit to accept: a screen that loads as `SELF` from local rules and then switches to `CASHIER` cannot switch back, because no server data for `SELF` exists. Whether the screen still offers that switch depends on code elsewhere and has to be checked.

The fallback also turns a loud failure into a quiet one, so I log a warning with the type and the batch id when a known type arrives without data. The logger lookup already appears twice, in the unhandled payment method branch and in the auto-selection debug line, and this would be a third copy. I move it into a private `introLogger` and use it in all three places. It keeps the `!!` on `teamTimberLoggers`, so a codeowner without an entry still throws there, and the message texts of the two existing log calls do not change.

`buildInstructions` keeps its name, parameters and return type. It is called when the initial data is loaded and when the tracking cards are fetched, and both callers get the fallback without any change on their side. For a known type with data, the result is still what `rpcCheckoutInstructions` returns. For `UNKNOWN`, the lookup returns null, no warning is logged, and the local rules run with the avoid rule unaffected. The one difference for a direct caller of `rpcCheckoutInstructions` is an empty list where it now throws.

If the server does send data for the type but it converts to an empty list, I do not fall back. Present data is the server's own answer, and replacing it with local rules would change results that work today. Several comments also stop being true and need correcting: the file header, which ties the local rules to `UNKNOWN` alone, the KDoc about the `!!`, and the KDoc of `buildInstructions`.

Tests should pin `buildInstructions` for `SELF` and `CASHIER` with null data, including that `AvoidSelfCheckout` is absent for `SELF` and present for `CASHIER` when `selfCheckoutEnabled` is false. An `UNKNOWN` case with the same metadata should still contain it. On the reducer side, a switch to a type without data should return the previous state unchanged, a switch to a type with data should replace the list and the type, and a switch to `UNKNOWN` should still give an empty list. A direct `rpcCheckoutInstructions` call with null data for the type should also give an empty list.

@@ -5,8 +5,9 @@
  * instructions, title, splash, sheet, error), and is also mapped to one-shot effects such as
  * navigation. The ScreenLoad reducer can push a DeliverySelected event back in through
  * processInput, so one load can trigger auto-selection and navigation. The instruction list comes
- * either from server-provided cashier or self-checkout data or, when the type is UNKNOWN, from
- * local rules keyed on the payment method.
+ * either from server-provided cashier or self-checkout data or, when the type is UNKNOWN or the
+ * server sent no data for it, from local rules keyed on the payment method. Switching to a type
+ * without server data leaves the screen as it is.
  */
 package com.instacart.shopper.checkout.intro
 
@@ -176,6 +177,12 @@
                 // newData is null while no data is loaded. In that case every uiState field below
                 // keeps its previous value, and only data stays null.
                 val newData = previousState.data?.let { data ->
+                    if (!canSwitchTo(data, result.checkoutInstructionType)) {
+                        // The server sent nothing for the requested type, and the local rules need
+                        // checkout metadata that isn't available here. The list, title, header and
+                        // type therefore all stay on the current instructions.
+                        return previousState
+                    }
                     data.copy(
                         instructionList = rpcCheckoutInstructions(
                             data.cashierCheckoutInstructions,
@@ -239,29 +246,48 @@
 
     /**
      * Chooses the self-checkout or cashier instruction data by type and converts it with
-     * idsTransformer. The data for the chosen type has to be non-null, since the !! throws a
-     * NullPointerException otherwise. UNKNOWN yields an empty list.
+     * idsTransformer. UNKNOWN yields an empty list, and so does a type the server sent no data
+     * for.
      */
     fun rpcCheckoutInstructions(
         cashierCheckoutInstructions: CheckoutTypeInstructionData?,
         selfCheckoutInstructions: CheckoutTypeInstructionData?,
         type: CheckoutInstructionType
     ): List<IntroInstruction> {
+        return instructionDataFor(cashierCheckoutInstructions, selfCheckoutInstructions, type)
+            ?.toInstructions(transformerImpl = idsTransformer)
+            .orEmpty()
+    }
+
+    /**
+     * The instruction data the server sent for the type, or null when it sent none. UNKNOWN never
+     * has server data.
+     */
+    private fun instructionDataFor(
+        cashierCheckoutInstructions: CheckoutTypeInstructionData?,
+        selfCheckoutInstructions: CheckoutTypeInstructionData?,
+        type: CheckoutInstructionType
+    ): CheckoutTypeInstructionData? {
         return when (type) {
-            CheckoutInstructionType.SELF -> selfCheckoutInstructions!!.toInstructions(
-                transformerImpl = idsTransformer
-            )
-            CheckoutInstructionType.CASHIER -> cashierCheckoutInstructions!!.toInstructions(
-                transformerImpl = idsTransformer
-            )
-            CheckoutInstructionType.UNKNOWN -> emptyList()
-        }
-    }
-
-    /**
-     * When the type is known, the server-provided instructions are used and none of the local
-     * rules below apply. Otherwise the list is assembled locally from the checkout metadata, the
-     * scan-code flag and the pins experiment flag.
+            CheckoutInstructionType.SELF -> selfCheckoutInstructions
+            CheckoutInstructionType.CASHIER -> cashierCheckoutInstructions
+            CheckoutInstructionType.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * A known type can be switched to only when the server sent instructions for it. UNKNOWN is
+     * always allowed and shows an empty list.
+     */
+    private fun canSwitchTo(data: IntroData, type: CheckoutInstructionType): Boolean {
+        return type == CheckoutInstructionType.UNKNOWN ||
+            instructionDataFor(data.cashierCheckoutInstructions, data.selfCheckoutInstructions, type) != null
+    }
+
+    /**
+     * Server-provided instructions are used whenever the server sent data for the type, and none
+     * of the local rules apply then. When the type is UNKNOWN, or is known but came without data,
+     * the list is assembled by buildLocalInstructions.
      */
     internal fun buildInstructions(
         checkout: OmegaStateCheckout.MetaCheckout,
@@ -271,9 +297,26 @@
         selfCheckoutInstructions: CheckoutTypeInstructionData?,
         type: CheckoutInstructionType
     ): List<IntroInstruction> {
+        if (instructionDataFor(cashierCheckoutInstructions, selfCheckoutInstructions, type) != null) {
+            return rpcCheckoutInstructions(cashierCheckoutInstructions, selfCheckoutInstructions, type)
+        }
         if (type != CheckoutInstructionType.UNKNOWN) {
-            return rpcCheckoutInstructions(cashierCheckoutInstructions, selfCheckoutInstructions, type)
-        }
+            // The local rules hide the missing server data from the shopper, so it is logged here.
+            introLogger().w("no server instructions for type $type in batch ${checkout.batchId()}, using local rules")
+        }
+        return buildLocalInstructions(checkout, isScanCodeCheckout, isPinsExperimentEnabled, type)
+    }
+
+    /**
+     * Assembles the list from the checkout metadata, the scan-code flag and the pins experiment
+     * flag. The type only decides whether the avoid-self-checkout instruction makes sense.
+     */
+    private fun buildLocalInstructions(
+        checkout: OmegaStateCheckout.MetaCheckout,
+        isScanCodeCheckout: Boolean,
+        isPinsExperimentEnabled: Boolean,
+        type: CheckoutInstructionType
+    ): List<IntroInstruction> {
         // Falls back to a fixed default when checkout carries no debit pin, and wraps the pin in a
         // one-element list for the DebitPayment instruction.
         val debitPins = listOf(checkout.debitPin ?: "0000")
@@ -291,8 +334,9 @@
             return instructions
         }
         // The avoid-self-checkout instruction, when present, always comes before the barcode
-        // compliance instruction, which is added in every non-scan-code case.
-        if (!checkout.selfCheckoutEnabled) {
+        // compliance instruction, which is added in every non-scan-code case. It is left out when
+        // the server named self-checkout as the type, since it would contradict that type.
+        if (!checkout.selfCheckoutEnabled && type != CheckoutInstructionType.SELF) {
             instructions.add(IntroInstruction(ResIntroInstruction.AvoidSelfCheckout()))
         }
         instructions.add(IntroInstruction(ResIntroInstruction.BarcodeCompliance(checkout)))
@@ -344,16 +388,21 @@
             }
             else -> {
                 // Any other payment method adds no payment instruction and only logs a warning, so
-                // the barcode and self-checkout items are still returned. The team logger is
-                // looked up when a codeowner is set, and the !! throws if that team has no entry
-                // in the map.
-                val team = Codeowner_sharedshopper_checkout_introimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
+                // the barcode and self-checkout items are still returned.
                 val batchId = checkout.batchId()
-                logger.w("empty or null payment method $paymentMethod for batch $batchId")
+                introLogger().w("empty or null payment method $paymentMethod for batch $batchId")
             }
         }
         return instructions
+    }
+
+    /**
+     * The team logger when a codeowner is set, otherwise the plain Timber logger. The !! throws if
+     * that team has no entry in the map.
+     */
+    private fun introLogger(): Logger {
+        val team = Codeowner_sharedshopper_checkout_introimpl.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
     }
 
     internal fun canUsePaymentBypassFlow(data: IntroData, orderDeliveryId: Long): Boolean {
@@ -380,9 +429,7 @@
     ): Observable<CheckoutIntroResult> {
         // isAutoTransition only adds a debug log line and has no effect on the results returned.
         if (isAutoTransition) {
-            val team = Codeowner_sharedshopper_checkout_introimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
-            logger.d("Auto selection triggered for delivery $deliveryId")
+            introLogger().d("Auto selection triggered for delivery $deliveryId")
         }
         // One-tap deliveries go to the payment bypass route. All others go to the standard
         // checkout delivery route, which also receives the title and instruction type.
